On the account deletion screen, a drag that starts on the free-text reason input never scrolls the page, even when the input is empty or its text fits. The surrounding scroll view should move in that case, while an input with overflowing text should keep scrolling its own content.

The touch listener on the edit text calls `requestDisallowInterceptTouchEvent(true)` on its parent for every event, without looking at the content. The parent passes that request up, so the enclosing scroll view cannot take over the gesture. This is right when the text is longer than the input, because the drag is then meant for the text. When the text fits, the edit text has nothing to scroll and the scroll view is still locked out, so the drag does nothing.

I make the request only when the edit text can scroll vertically. `canScrollVertically` answers this from the current layout, so no line count or height has to be hard-coded. It has to be asked in both directions. With only the positive direction, an input scrolled to the end of its text would lose the gesture to the page just when the user tries to drag back up. A small private extension on `View` keeps the two checks together.

Take an input with 200 pixels of visible text height. With 60 pixels of text, the present listener blocks the scroll view. Under the new condition both directions report false, no request is made, and the page can scroll. With 500 pixels of text, the request is made today and is still made: at offset 0 the positive direction is true, and at offset 300 the negative one is.

I considered passing the result of the check straight to `requestDisallowInterceptTouchEvent`, but sending false on each event could undo a request that the edit text makes itself, for instance during text selection. Nothing has to be released by hand either, because a `ViewGroup` clears the flag when a new gesture starts. The listener still returns false, so cursor placement and the input's own scrolling work as before. A UI test should drag from the input with empty, short and overflowing text, and also from the bottom of the overflowing text.

@@ -146,8 +146,13 @@
 				}
 			})
 			setOnTouchListener { view, event ->
-				// 해당 edit text를 포함하고 있는 layout 내의 scroll view의 touch event를 무시한다.
-				view.parent.requestDisallowInterceptTouchEvent(true)
+				// 내용이 넘쳐서 자체 스크롤이 가능한 경우에만, 해당 edit text를 포함하고 있는 layout 내의
+				// scroll view의 touch event를 무시한다.
+				// When the text fits, the scroll view may still intercept, so a drag that starts
+				// here scrolls the page.
+				if (view.canScrollContent()) {
+					view.parent.requestDisallowInterceptTouchEvent(true)
+				}
 				// Returning false keeps the edit text's own touch handling, such as cursor
 				// placement and scrolling.
 				false
@@ -184,6 +189,14 @@
 		return view
 	}
 
+	/**
+	 * True when the content overflows this view vertically. The negative direction checks for
+	 * hidden content above and the positive one for hidden content below, so the result stays
+	 * true at both ends of the content.
+	 */
+	private fun View.canScrollContent(): Boolean =
+		canScrollVertically(-1) || canScrollVertically(1)
+
 	override fun afterView() {
 		super.afterView()
 
